The language in the request parameters always follows the device. An app that lets its user pick a content language has no way to state that choice, so servers keep answering in the system language. Let the app set a language of its own that is then sent as the language and locale in both the freshly built and the cached parameters, including a cached map that is already filled. The app must be able to withdraw the choice and follow the device again. Region and everything else stay as they are, and apps that choose nothing see no difference. The choice need not survive a restart.

The language part of these parameters has two sources today, and neither can be steered by the app. In buildParams the "locale" entry is CommonUtils.locale.toString(), or language and region joined with a hyphen when CommonUtils.locale is null. In getCachedParams both "l" and "locale" come from Locale.getDefault(), on the first fill and again on every later call. Both describe the device, so a language picked inside the app never reaches a server.

The obvious workaround for a caller is to overwrite the two entries on the map it gets back. That is tolerable for buildParams, but every request site would have to remember it. For getCachedParams it does not hold at all: the returned map is the shared one, and the next call writes Locale.getDefault() over whatever the caller stored. The choice therefore has to live in this class, where the entries are written.

I weigh an extra Locale argument on both methods against one setting held by the class. buildParams is called from many places, among them image search, translation, file upload and the zero page, and an argument would make each of them fetch and pass the same value. The language is one decision for the whole app, so a static setting, setLanguageOverride, fits better. Existing calls keep their signatures and pick the choice up without being touched. Calling Locale.setDefault instead would affect formatting across the whole process, which is far more than a request parameter should do.

In buildParams I leave the present locale logic alone and write the override after it. The initialization of CommonUtils still happens exactly as before, and with no override nothing further is written, so the result is the same as today. The paramsMap is local to the call, so nobody can observe the device value that sits there briefly before it is replaced. The comment on the hyphenated form needs a word about this, because the value written there is no longer necessarily the final one.

The cached map is different because it is shared. If I first wrote the default and then the override, another reader could catch the wrong language in between on every call. So there I decide first and write once: getCachedLocale returns the override when there is one and Locale.getDefault() otherwise, and putLanguage stores "l" and "locale" from that single Locale. Both the first fill and the later refresh go through this pair, so they cannot drift apart.

There is one more reader to think of. FinderAppDelegate takes DeviceInfo2.cachedParams directly, without going through getCachedParams. If the setter only stored the choice, such a reader would see the old language until somebody next asked for the cached parameters. So when the map is already filled, the setter rewrites the two entries at once. When it is empty the setter must leave it empty, because getCachedParams treats any non-empty map as complete and would return one holding nothing but a language.

Two examples show the effect. On a device set to English in the US, getCachedParams gives "l" as "en" and "locale" as "en_US" today, whatever the app wants. After the app chooses new Locale("hi", "IN") it gives "hi" and "hi_IN", and passing null brings back "en" and "en_US". For buildParams, take a null CommonUtils.locale with language "en" and region "IN": the locale is "en-IN" now, stays "en-IN" without a choice, and becomes "hi_IN" with the same Hindi choice.

That last value has an underscore where the fallback has a hyphen. I use Locale.toString() because both the cached path and the normal branch of buildParams already send that form, so it is the one a server most likely handles. I do not complete a locale that lacks a country either: new Locale("hi") is sent as "hi" in both entries. Filling in a country would mean guessing, and a caller who wants one can pass it. The method comment says so.

The region is left out on purpose. The "r" entry of the cached map is filled from CommonUtils.getRegion(), and the refresh does not touch it. It says where the device belongs, not what its user reads, and someone in India choosing English should not appear to have moved. Leaving it alone also avoids a trap: a region overwritten in the shared map would need its first value restored once the choice is withdrawn.

A Locale can also carry no language, Locale.ROOT being the usual case. Sending an empty "l" helps nobody, so the setter treats such a locale like null and the device language applies again. I prefer that to an exception, since a settings screen may well represent "follow the system" that way. The choice is held in memory only, so an app that wants to keep it has to store it and set it again at startup.

On threading, the field is volatile, so a choice made on the main thread is visible to a request being prepared elsewhere, and buildParams reads it once into a local before testing and using it. The cached map itself is a plain HashMap that getCachedParams already rewrites on each call. The setter adds one more writer of the same two keys, so I do not take on locking here. Maps that callers have already obtained from buildParams are separate objects and keep the language they were built with.

A test should pin down the unset case first: both methods give the same entries as before. Then, with a choice set before the first fill and again after it, "l" and "locale" must match the choice while "r" and "timestamp" in the filled map keep their values. It should read cachedParams directly after the setter, check that setting a choice on an empty map leaves it empty, and confirm that null and Locale.ROOT both return to the default. Because the state is static, each test has to withdraw the choice and clear the map when it finishes.

@@ -2,8 +2,10 @@
  * Builds a map of string request parameters that describe the app and the device: a timestamp, the
  * build incremental, a fixed server code, region, language, locale, device, brand, network type,
  * package name and version. buildParams makes a new map on each call. getCachedParams fills the
- * shared static map once and afterwards refreshes only its language and locale entries. Both take
- * region and language data from CommonUtils and initialize its locale info first when needed.
+ * shared static map once and afterwards refreshes only its language and locale entries. buildParams
+ * takes region and language data from CommonUtils and initializes its locale info first when needed.
+ * getCachedParams takes only the region from there and its language from the default locale. A
+ * language chosen with setLanguageOverride replaces the language and locale entries of both.
  */
 package app.device;
 
@@ -26,6 +28,43 @@
    */
   public static final HashMap cachedParams = new HashMap();
 
+  /** Language chosen inside the app, or null while the parameters follow the device language. */
+  private static volatile Locale languageOverride;
+
+  /**
+   * Sets the language that is sent as "l" and "locale" instead of the device language. The region
+   * entry "r" is not affected. The locale is sent as given: new Locale("hi", "IN") gives "hi_IN",
+   * new Locale("hi") gives only "hi".
+   *
+   * The choice is kept in memory only, so the app has to set it again after a restart.
+   *
+   * @param locale the chosen language; null, or a locale without a language such as Locale.ROOT,
+   *     makes the parameters follow the device again
+   */
+  public static void setLanguageOverride(Locale locale) {
+    if (locale != null && locale.getLanguage().length() == 0) {
+      locale = null;
+    }
+    languageOverride = locale;
+
+    // Some code reads cachedParams directly, so a filled map is updated at once. An empty map has
+    // to stay empty, because getCachedParams takes any entry as a sign that it is complete.
+    if (cachedParams.size() > 0) {
+      putLanguage(cachedParams, getCachedLocale());
+    }
+  }
+
+  /** The locale that the cached parameters describe: the override, or else the default locale. */
+  private static Locale getCachedLocale() {
+    Locale override = languageOverride;
+    return override != null ? override : Locale.getDefault();
+  }
+
+  private static void putLanguage(HashMap params, Locale locale) {
+    params.put("l", locale.getLanguage());
+    params.put("locale", locale.toString());
+  }
+
   public static HashMap buildParams(Context ctx) {
     // The region is checked before the map is built, so the "r" entry below is read after the
     // locale info has been initialized.
@@ -47,8 +86,9 @@
       if (!CommonUtils.initialized) {
         CommonUtils.initLocaleInfo();
       }
-      // With no CommonUtils.locale, the locale value joins language and region with a hyphen. For
-      // example, language "en" and region "IN" give "en-IN".
+      // The value written here is replaced below when a language override is set. With no
+      // CommonUtils.locale, it joins language and region with a hyphen. For example, language "en"
+      // and region "IN" give "en-IN".
       if (CommonUtils.locale == null){
         paramsMap.put("locale",CommonUtils.getLanguage3() + "-" + CommonUtils.getRegion());
       } else {
@@ -56,6 +96,12 @@
           CommonUtils.initLocaleInfo();
         }
         paramsMap.put("locale",CommonUtils.locale.toString());
+      }
+
+      // A language chosen in the app wins over the device language written above.
+      Locale override = languageOverride;
+      if (override != null) {
+        putLanguage(paramsMap, override);
       }
 
       paramsMap.put("d", Build.DEVICE);
@@ -76,14 +122,14 @@
 
 
   /**
-   * After the first fill, only "l" and "locale" are rewritten from Locale.getDefault(). The
-   * timestamp, network type and all other entries keep their values from the first fill.
+   * After the first fill, only "l" and "locale" are rewritten, from the language override if one is
+   * set and otherwise from Locale.getDefault(). The timestamp, network type and all other entries
+   * keep their values from the first fill.
    */
   public static HashMap getCachedParams(Context ctx) {
     if (cachedParams.size() > 0) {
       //如果语言和或国家改变，需要重新设置参数
-      cachedParams.put("l", Locale.getDefault().getLanguage());
-      cachedParams.put("locale", Locale.getDefault().toString());
+      putLanguage(cachedParams, getCachedLocale());
       return cachedParams;
     }
     String pkgName = ctx.getPackageName();
@@ -101,10 +147,9 @@
     cachedParams.put("miui_version", Build.VERSION.INCREMENTAL);
     cachedParams.put("server_code", "100");
     cachedParams.put("r", CommonUtils.getRegion());
-    // Unlike buildParams, language and locale here come from Locale.getDefault(). For English in
-    // the US these are "en" and "en_US", not values from CommonUtils.
-    cachedParams.put("l", Locale.getDefault().getLanguage());
-    cachedParams.put("locale", Locale.getDefault().toString());
+    // Unlike buildParams, language and locale here come from Locale.getDefault() when there is no
+    // override. For English in the US these are "en" and "en_US", not values from CommonUtils.
+    putLanguage(cachedParams, getCachedLocale());
 
     cachedParams.put("d", Build.DEVICE);
     cachedParams.put("c", ImageLoadHelpers.u0(ctx));
